Loading a RollenpapierMaterial always runs the queries for its Lieferinformationen, Anfragen and verwendete Anfragen, even when a caller only wants name, breite or grammgewicht. Callers should be able to ask for the row's own columns alone, which saves needless queries. Loading stays complete by default.

loadObject reads the row's columns, ending with grammgewicht, and goes straight on to the collections. As the class comment says, that means one query per collection against EinkLieferinformation, EinkAngebotsPosition and KalkulationFürAnfragen, and the member objects are created from the results. Nothing lets a caller stop in between, so a list that shows only the name and the breite of many materials pays for all of it on every one.

The point just before lieferinformationen is a natural place to stop, because everything taken from the row itself is set by then. I want a switch on the table object that makes loadObject return there. Wrapping the collection blocks in a condition would do the same but would re-indent a lot of code for no gain. A second load method would have to repeat the column reading and keep it in step. The early return sits inside the try whose finally closes the result set, so nothing is left open.

I phrase the switch as skipping, so that its unset value, false, means a full load. That matters because the field belongs to a subclass of SqlTable: if a base constructor ever triggers a load, a field initialised to true would still read false at that moment and the collections would silently go missing. With id 7, loadObject today issues the row query and three collection queries. With the switch unset it still does, and with the switch set it issues only the row query.

When the collections are skipped, their setters are not called, so the object keeps whatever it held before; callers must not read that as an empty result. Saving such an object is safe for the collections, since the UPDATE does not include them. A later loadObject with the switch off fills them in. A test should pin down that the default still sets all three, that skipping still sets grammgewicht and leaves previously set collections untouched, and that switching back restores the full load.

@@ -4,7 +4,8 @@
  * runs one query per collection against EinkLieferinformation, EinkAngebotsPosition and
  * KalkulationFürAnfragen, matching rows whose parent or material column holds this object as class
  * name, colon and id. createUpdateString writes back only the plain columns; the collections are
- * not part of the UPDATE.
+ * not part of the UPDATE. After setSkipCollections (true), loadObject stops once the columns of
+ * the row are read and runs none of the collection queries.
  */
 package beltavia.einkauf.database;
 
@@ -31,6 +32,15 @@
 	super (o);
 	name = "RollenpapierMaterial";
 	javaClassName = "RollenpapierMaterial";
+}
+
+// Phrased so that the unset value, false, means a full load.
+private boolean skipCollections;
+
+// With true, loadObject reads only the columns of the row. The collections of the loaded object
+// are then left as they were, which does not mean that there are no member rows.
+public void setSkipCollections (boolean skip) {
+	skipCollections = skip;
 }
 
 @Override
@@ -110,6 +120,11 @@
 		obj.setGrammgewicht (rs.getInteger ("grammgewicht"));
 	}
 
+	// All columns of the row are read here; the finally block still closes rs.
+	if (skipCollections) {
+		return;
+	}
+
 	// lieferinformationen
 	{ // lesen + erstellen
 		// References to this object are stored as javaClassName, a colon and the id, so for id 7
